The start and end date rows on the new-project screen are always hidden, so a project cannot be given planned dates, although the screen already has a date picker and the bean has fields for both. Please show these rows so users can optionally pick a start and an end date. The end date must never come before the start date. Reopening a picker should start at the date already chosen rather than at the default. Leaving both dates empty must still be allowed, and nothing else on the form should change.

Right now `initData` hides `tvStartDate`, `llStartDate`, `tvEndDate` and `llEndDate`, and the comment next to that says `getTime` cannot be reached in this state. All the date handling elsewhere in the file is therefore dead. That includes the click listeners set in `initView`, the `getTime` picker that writes `startTime` and `endTime` as "yyyy-MM-dd", and the blocks in `parseData` that split those values into the year, month and day views. The feature is mostly built. It was just never turned on, probably because it has no ordering check.

Showing the rows is a one-line change per view. But if I only did that, the picker would accept any pair of dates. With the current `getTime`, picking a start of 2024-03-10 and then an end of 2024-03-01 stores both values as they are. That project ends before it begins, and the bean's info object is passed as is to `mVM.comment` on commit. So turning the rows on needs a rule about order.

I see two places where the rule could live. One is the next button, next to the other checks. The other is the moment a date is picked. The next-button checks in `initView` are all "field missing" checks that stop at the first failure. An ordering error found only at submit time would leave the user guessing which date to fix. A check at pick time points at the exact choice being made, and it keeps the bean consistent at every redraw. So I check in `onTimeSelect` and leave the submit checks alone. Since every stored date has to pass through that callback, a bad pair can never reach `commit`. A second check at submit would never fire.

The comparison is easy because both fields only ever hold `formeString(..., "yyyy-MM-dd")` output on this screen. The bean is built fresh in `initView` with no dates, and `getTime` is the only writer. Zero-padded ISO dates sort the same way as strings and as dates, so `String.compareTo` is enough. I don't need to parse anything for the check. When the start is being picked, a value greater than a non-empty `endTime` is rejected. When the end is being picked, a value less than a non-empty `startTime` is rejected. Equal dates are allowed, because a one-day job is valid. If the other date is empty, any pick is accepted, which keeps both dates optional.

A rejected pick must change nothing. It shows a toast and returns before the setter and the views are touched. Take the example again: start 2024-03-10, then end 2024-03-01. The end is refused with "结束日期不能早于开始日期", and `endTime` stays empty. Now the reverse case: an end of 2024-04-30 followed by a start of 2024-05-01. The start is refused with "开始日期不能晚于结束日期". A start of 2024-04-30 is stored and shown as 2024年 04月 30日.

I read `startTime` and `endTime` into locals when `getTime` opens the picker, not inside the callback. That works because the picker is modal and nothing else writes those fields while it is open. The locals are effectively final, so the anonymous listener can capture them. Reading them up front also lets me use the current value to preselect the picker.

For the preselect, the picker today always opens on the library's default date. Someone adjusting a date they already chose would have to scroll back to it. `TimePickerBuilder` has `setDate(Calendar)`, and it is the same pickerview library the file already uses. So I build the builder first and call `setDate` only when the stored value parses. The parsing goes in a small private helper. It uses `SimpleDateFormat("yyyy-MM-dd")` and returns null for empty or unreadable input, catching `ParseException`. If the helper returns null, the picker keeps its default, exactly as it does today. This needs imports for `ParseException` and `Calendar`.

I also considered passing a range to the picker so the end date could not be scrolled before the start. That would be neater, but I'd be relying on how the library handles range bounds together with `setDate`. The explicit check with a toast is simpler to reason about, and it explains the refusal, so I keep that.

There is some duplication to clean up while I'm here. `getTime` formats year, month and day three times for display, and `parseData` splits the stored string for the same views, once for start and once for end. I'll move the display into one private method, `showDate(boolean isStart, String value)`. It does nothing for an empty value or for one that does not split into exactly three parts, which is the same guard `parseData` uses now. `parseData` then makes two calls. `getTime` calls it with the picked "yyyy-MM-dd" string, and splitting that gives exactly what the separate "yyyy", "MM" and "dd" formats gave before. So the displayed text does not change for any date.

Everything else stays as it is. `saveInput` does not touch the dates, and neither do the type, layout, accounting or rule handlers, so a redraw keeps them through `parseData`. Switching house type does not clear them, which seems right because they are not tied to the type. `commit` already sends the whole info object. The start and end fields already exist on it, so the request keeps its shape and just carries values when the user sets them. The server probably accepts them since the bean defines them, but I should still check that. Other screens only call the static `start` method, and the view model only calls `success`; both are untouched. I also need to update the class header comment to mention the optional dates, and rewrite the `initData` comment that says `getTime` is unreachable, since that is no longer true.

A test should cover these cases:
- Both rows are visible after `initData`.
- Picking an end before the start leaves `endTime` null and leaves the views unchanged.
- Picking a start after the end is refused.
- Equal start and end dates are both accepted.
- With no end date, any start date is accepted.
- `showDate` with "2024-04-30" writes 2024年, 04月 and 30日.
- `showDate` with an empty string or a value that has no dashes leaves the views alone.
- Submitting with both dates empty still reaches `commit`.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for a new renovation project (name, house type, area, budget, calculation
- * mode, accounting type, layout counts and the list of areas) and submits it through the view
+ * mode, accounting type, layout counts, the list of areas and optional start and end dates, where
+ * the end may not come before the start) and submits it through the view
  * model. All form state lives in mVM.infoBean. Each handler copies the typed text into the bean
  * with saveInput, changes the bean, and then calls parseData, which redraws the whole form from
  * the bean and rebuilds roomMap and the list adapter. Dialogs return choices through BaseDialog
@@ -44,9 +45,11 @@
 import com.dorvefen.decorationrecord.view.dialog.TDialog;
 import com.dorvefen.decorationrecord.viewmodel.AddProjectVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,12 +222,12 @@
 
         mBinding.llHux.setVisibility(View.VISIBLE);
 
-        // The start and end date rows stay hidden, so getTime is not reachable from this layout
-        // state.
-        mBinding.tvStartDate.setVisibility(View.GONE);
-        mBinding.llStartDate.setVisibility(View.GONE);
-        mBinding.tvEndDate.setVisibility(View.GONE);
-        mBinding.llEndDate.setVisibility(View.GONE);
+        // The start and end date rows are shown so planned dates can be picked through getTime;
+        // both stay optional and are not part of the next-button checks.
+        mBinding.tvStartDate.setVisibility(View.VISIBLE);
+        mBinding.llStartDate.setVisibility(View.VISIBLE);
+        mBinding.tvEndDate.setVisibility(View.VISIBLE);
+        mBinding.llEndDate.setVisibility(View.VISIBLE);
 
         // Yields 室→"1", 厅→"2", 厨房→"3", 卫生间→"4", 阳台→"5", the orgType values tested in createRoom,
         // deleteClick and reloadRooms.
@@ -363,24 +366,8 @@
         isCustom = infoModel.getInfo().getHsType().equals("2");
         setAdapter();
         mBinding.ivRecommend.setSelected(infoModel.getInfo().getSysRcmd().equals("1"));
-        if (!StringUtil.isEmpty(infoModel.getInfo().getStartTime())) {
-            // Only a value that splits into exactly three dash-separated parts fills the year,
-            // month and day views; other values leave them unchanged.
-            String[] split = infoModel.getInfo().getStartTime().split("-");
-            if (split.length == 3) {
-                mBinding.tvStartYear.setText(split[0] + "年");
-                mBinding.tvStartMonth.setText(split[1] + "月");
-                mBinding.tvStartDay.setText(split[2] + "日");
-            }
-        }
-        if (!StringUtil.isEmpty(infoModel.getInfo().getEndTime())) {
-            String[] split = infoModel.getInfo().getEndTime().split("-");
-            if (split.length == 3) {
-                mBinding.tvEndYear.setText(split[0] + "年");
-                mBinding.tvEndMonth.setText(split[1] + "月");
-                mBinding.tvEndDay.setText(split[2] + "日");
-            }
-        }
+        showDate(true, infoModel.getInfo().getStartTime());
+        showDate(false, infoModel.getInfo().getEndTime());
     }
 
     /**
@@ -578,26 +565,75 @@
      * 选择时间
      */
     public void getTime(boolean isStart) {
-        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        String startTime = mVM.infoBean.getInfo().getStartTime();
+        String endTime = mVM.infoBean.getInfo().getEndTime();
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Sets the three display views and stores the date as "yyyy-MM-dd" in the start or
-                // end field.
+                // Stores the date as "yyyy-MM-dd" in the start or end field and shows it. Both
+                // values share that format, so comparing the strings compares the dates; a pick
+                // that would put the end before the start is rejected and changes nothing.
+                String picked = formeString(date.getTime(), "yyyy-MM-dd");
                 if (isStart) {
-                    mBinding.tvStartYear.setText(formeString(date.getTime(), "yyyy") + "年");
-                    mBinding.tvStartMonth.setText(formeString(date.getTime(), "MM") + "月");
-                    mBinding.tvStartDay.setText(formeString(date.getTime(), "dd") + "日");
-                    mVM.infoBean.getInfo().setStartTime(formeString(date.getTime(), "yyyy-MM-dd"));
+                    if (!StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0) {
+                        ToastUtils.showMessage("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    mVM.infoBean.getInfo().setStartTime(picked);
                 } else {
-                    mBinding.tvEndYear.setText(formeString(date.getTime(), "yyyy") + "年");
-                    mBinding.tvEndMonth.setText(formeString(date.getTime(), "MM") + "月");
-                    mBinding.tvEndDay.setText(formeString(date.getTime(), "dd") + "日");
-                    mVM.infoBean.getInfo().setEndTime(formeString(date.getTime(), "yyyy-MM-dd"));
+                    if (!StringUtil.isEmpty(startTime) && picked.compareTo(startTime) < 0) {
+                        ToastUtils.showMessage("结束日期不能早于开始日期");
+                        return;
+                    }
+                    mVM.infoBean.getInfo().setEndTime(picked);
                 }
-            }
-        }).build();
+                showDate(isStart, picked);
+            }
+        });
+        // Opens on the date already chosen for this row, if any.
+        Calendar current = parseDate(isStart ? startTime : endTime);
+        if (current != null) {
+            builder.setDate(current);
+        }
+        TimePickerView pvCustomTime = builder.build();
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Fills the year, month and day views of the start or end row from a "yyyy-MM-dd" value.
+     * Only a value that splits into exactly three dash-separated parts fills them; other values
+     * leave them unchanged.
+     */
+    private void showDate(boolean isStart, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        String[] split = value.split("-");
+        if (split.length != 3) return;
+        if (isStart) {
+            mBinding.tvStartYear.setText(split[0] + "年");
+            mBinding.tvStartMonth.setText(split[1] + "月");
+            mBinding.tvStartDay.setText(split[2] + "日");
+        } else {
+            mBinding.tvEndYear.setText(split[0] + "年");
+            mBinding.tvEndMonth.setText(split[1] + "月");
+            mBinding.tvEndDay.setText(split[2] + "日");
+        }
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" value back into a Calendar; empty or unreadable values give
+     * null.
+     */
+    private Calendar parseDate(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String formeString(long time, String pattern) {
